Replaying a cached field path often fails for objects that the full scan handles fine, so the cache is dropped and the slow scan runs again for every later root of the same class. It happens in two cases. When the path goes through a list, map or array, replay commits to the first element whose fields can be read, even if the matching value sits in a later element. It also fails when a weak reference is held in a field that is not declared as one. Replay should find the same value the full scan finds in both cases. Replay without a session must keep its current result.

The scanner has two ways to reach a value. The full depth-first scan goes through searchFields and visitNode. The replay of a cached NestedListStack goes through findResult and followPath. The cache only saves time if replay reaches the value that the full scan would reach. Right now the two disagree in two structural ways, and each disagreement costs the same thing. findResult sees a miss, drops the path, runs the full scan, and then stores an identical path again. The next root with the same class key goes through the same cycle.

The first disagreement is about container elements. The cached stack keeps one field list per container level, but it does not say which element held the match. followPath expands the container and reads that level's field list on each element in turn. It then returns followPath at level + 1 for the first element whose chain reads without error, even when that result is null. Whether that value is the right one is decided only afterwards, in findResult, by one matcher call.

Here is a concrete case. Say the cache holds level 0 = [listField] and level 1 = [adField], and the list holds e1 and e2, with e1.adField = x1, which the matcher rejects, and e2.adField = x2, which it accepts. The full scan visits e1 first and rejects x1. It goes on to e2, accepts x2, and leaves exactly [[listField], [adField]] on the stack. Replay reads e1.adField without error and returns the wrapper for x1. findResult rejects it, removes the path, rescans, and caches the same two lists again. The replay can never succeed for this shape.

The fix is for followPath to backtrack. It needs the matcher to do that, so I give followPath a fourth parameter, the ScanSession. Once level passes the last list, the holder counts as found only if the session matcher accepts it. At each container level, a null result from below moves on to the next element instead of ending the search. For the example, x1 is rejected at the bottom, the loop goes on to e2, and x2 comes back. Nested containers work the same way through the recursion: a miss two levels down falls back to the next element one level up.

I thought about storing element indices in the stack instead. But the stack is built by visitNode, and it is the same object that other code pushes fields into, so its shape is better left alone. Indices would also go stale as soon as a list is reordered. Backtracking uses the existing shape. At worst it costs as much as visiting every element, which the full scan would do anyway.

The existing three-argument followPath is public, so it stays. It delegates with a null session. With no session, the loop returns the first readable element's result whether or not it is null, and the end of the path returns parentHolder unchecked. These are the old semantics.

The second disagreement is about weak references. visitNode descends into a referent when the value is an instance of WeakReference, whatever the field was declared as. Replay, both in findResult's level-0 loop and in followPath's per-element loop, unwraps only when WeakReference.class.isAssignableFrom(field.getType()). Take a field declared as Object that holds a WeakReference to an allowed-package object with field f. The full scan caches [holderField, f]. Replay reads f from the WeakReference itself, field.get throws IllegalArgumentException, findResult logs the exception and treats it as a miss, and the path is dropped on every root. Replay also never unwraps a container element that is itself a WeakReference, although visitNode does descend into its referent.

I want a single field-chain reader that replaces a WeakReference owner with its referent before each read, based on the runtime value, so it behaves like visitNode. It starts from a given object, wraps each step on top of a given holder, and returns the last wrapper, or the holder itself if the list is empty. Each wrapper records the unwrapped owner, which is what the old code recorded as well. findResult's level-0 loop and followPath's per-element loop both become calls to it.

Some edge cases keep their old outcome. A WeakReference-typed field that is null mid-path used to fail on .get(). Now the next read is field.get(null), which throws for an instance field, so the element is still skipped inside followPath's catch. An empty level-0 list still gives a null parentHolder. If the stack has more levels, followPath still fails on getFieldValue, and findResult's catch still turns that into a miss.

Both loops also build the wrapper for a container element with the same four-way branch: null, Collection, Map, or array. The array branch re-expands the array through toChildList. I am moving that branch into one helper so that the scan and the replay cannot drift apart in how they attribute an element to its container. It returns null for a null or non-container value, as both branches do now.

Acceptance also gets one helper. It treats a null holder or a matcher exception as a rejection. visitNode already used exactly this rule when it tried config.matches inside a try and fell back to false. findResult used the same rule after replay. Now visitNode, the end of followPath, and indirectly findResult all share it. Because followPath with a session returns only accepted holders, findResult no longer calls the matcher a second time. Its matched flag becomes knownPath != null, and the comment there has to say so.

Callers see no change in signature or meaning. findResult still takes a root and a session and returns a holder or null. It returns the cached hit in more cases, namely the element-order and weak-reference cases above, and falls back to the full scan less often. The pathCache still stores scanCtx.stack untouched, so the shape of stored paths does not change. The java.util.Iterator import is left with no users once the level-0 loop goes, so it goes too. The class header comment and followPath's javadoc need rewording so that they describe the backtracking.

A test should cover several cases. First, a root whose list holds a rejected element before the accepted one: after one full scan that fills the cache, a second root of the same class should be answered from the path, with the cache entry still present. Second, nested containers where only the second inner element of the second outer element matches. Third, a weak reference kept in an Object-typed field. Fourth, a WeakReference-typed field that is null, which must still be a miss. Last, the three-argument followPath must still return the first readable element's value even when a matcher would reject it.

@@ -1,9 +1,11 @@
 /*
  * Searches an object graph by reflection for a value the session matcher accepts, and remembers
- * the field path to it per class key. findResult first replays a cached path through followPath;
- * on a miss it drops that path and runs a full depth-first search. In that search, searchFields
- * lists an object's fields and visitNode tests each value, then descends into allowed-package
- * objects, weak referents and container elements. A ReflectionCacheState shares a seen set, which
+ * the field path to it per class key. findResult first replays a cached path through followPath,
+ * trying each container element in turn until the matcher accepts the value at the end of the
+ * path; on a miss it drops that path and runs a full depth-first search. In that search,
+ * searchFields lists an object's fields and visitNode tests each value, then descends into
+ * allowed-package objects, weak referents and container elements. A ReflectionCacheState shares
+ * a seen set, which
  * breaks cycles, and a NestedListStack holding the current field chain, one list per container
  * level, which becomes the cached path on success.
  */
@@ -21,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -89,20 +90,35 @@
     }
 
     /**
+     * Replays a cached path from level onward without checking the value it reaches. The first
+     * element whose whole field chain reads without error is recursed into at level + 1, and that
+     * result is returned even if it is null. Once level passes the last list, parentHolder itself
+     * is the result.
+     */
+    public final PropertyHolder followPath(PropertyHolder parentHolder, NestedListStack stack, int level) {
+        return followPath(parentHolder, stack, level, null);
+    }
+
+    /**
      * Replays a cached path from level onward. The value held by parentHolder is expanded as a
-     * container, and that level's field list is read on each element in turn. The first element
-     * whose whole field chain reads without error is recursed into at level + 1, and that result
-     * is returned even if it is null. Once level passes the last list, parentHolder itself is the
-     * result.
-     */
-    public final PropertyHolder followPath(PropertyHolder parentHolder, NestedListStack stack, int level) {
+     * container, and that level's field list is read on each element in turn, unwrapping weak
+     * references between steps. With a session, an element is kept only if the rest of the path
+     * below it reaches a value the session matcher accepts; otherwise the next element is tried,
+     * so a path through a later item of a list still replays when earlier items hold other
+     * values. Without a session, the first element whose field chain reads is recursed into and
+     * its result is returned even if it is null. Once level passes the last list, parentHolder
+     * itself is the result, or null when the session matcher rejects it.
+     */
+    public final PropertyHolder followPath(PropertyHolder parentHolder, NestedListStack stack, int level, ScanSession session) {
         List<Field> fields;
         Object parent;
         if (level < stack.stack.size()) {
             fields = (List) stack.stack.get(level);
             parent = ((ReflectiveObjectWrapper) parentHolder).getFieldValue();
+        } else if (session == null || accepts(session, parentHolder)) {
+            return parentHolder;
         } else {
-            return parentHolder;
+            return null;
         }
         // Collections, map values and keys, and array elements are all expanded here, whatever the
         // depth limits were during the original scan.
@@ -113,27 +129,16 @@
         }
         for (Object rootObj : parents) {
             try {
-                ReflectiveObjectWrapper newHolder = null;
-                if (parent == null) {
-                    newHolder = null;
-                } else if (parent instanceof Collection) {
-                    newHolder = new ReflectiveObjectWrapper((Collection<?>) parent, rootObj, (ReflectiveObjectWrapper) parentHolder);
-                } else if (parent instanceof Map) {
-                    newHolder = new ReflectiveObjectWrapper((Map<?, ?>) parent, rootObj, (ReflectiveObjectWrapper) parentHolder);
-                } else if (parent.getClass().isArray()) {
-                    newHolder = new ReflectiveObjectWrapper(toChildList(parent, false, false, true), rootObj, (ReflectiveObjectWrapper) parentHolder);
-                }
-                Object rootObj2 = rootObj;
-                for (Field field : fields) {
-                    // A WeakReference field is read through to its referent. A null reference, or
-                    // a null parent for the next get, throws; the catch below then skips this
-                    // element.
-                    Object rootObj3 = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(rootObj2)).get() : field.get(rootObj2);
-                    newHolder = new ReflectiveObjectWrapper(field, rootObj2, newHolder);
-                    rootObj2 = rootObj3;
-                }
+                // A field chain that cannot be read, for example through a null owner, throws;
+                // the catch below then skips this element.
+                ReflectiveObjectWrapper newHolder = readFieldChain(rootObj, fields, wrapElement(parent, rootObj, (ReflectiveObjectWrapper) parentHolder));
                 if (newHolder != null) {
-                    return followPath(newHolder, stack, level + 1);
+                    PropertyHolder found = followPath(newHolder, stack, level + 1, session);
+                    // Without a session the first readable element decides the result. With one,
+                    // a miss below this element moves on to the next element.
+                    if (found != null || session == null) {
+                        return found;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -155,30 +160,16 @@
             try {
                 // Level 0 holds the plain field chain from root. It is re-read in order,
                 // unwrapping weak references, to rebuild the wrapper chain before followPath
-                // expands containers from level 1.
-                Iterator<Field> it = ((List) cachedState.stack.get(0)).iterator();
-                Object parent = root;
-                ReflectiveObjectWrapper parentHolder = null;
-                while (it.hasNext()) {
-                    Field field = it.next();
-                    Object rootObj = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(parent)).get() : field.get(parent);
-                    parentHolder = new ReflectiveObjectWrapper(field, parent, parentHolder);
-                    parent = rootObj;
-                }
-                knownPath = followPath(parentHolder, cachedState, 1);
+                // expands containers from level 1 and checks the value it reaches.
+                ReflectiveObjectWrapper parentHolder = readFieldChain(root, (List) cachedState.stack.get(0), null);
+                knownPath = followPath(parentHolder, cachedState, 1, scanSession);
             } catch (Exception e) {
                 Log2.log(this.logTag, this.logTag, StringFog.decrypt("", ""), e, null, false);
                 knownPath = null;
             }
-            // The replayed value counts only if the session matcher accepts it. A matcher
-            // exception counts as a miss.
-            boolean matched = false;
-            if (knownPath != null) {
-                try {
-                    matched = scanSession.config.matches(knownPath);
-                } catch (Exception e) {
-                }
-            }
+            // followPath with the session returns only a value the session matcher accepts, and a
+            // matcher exception counts as a miss.
+            boolean matched = knownPath != null;
             if (!matched) {
                 Log2.warn(this.logTag, root + StringFog.decrypt("", ""));
                 // A stale path is dropped, and the full scan below may cache a new one for this
@@ -212,7 +203,6 @@
      * the same depth.
      */
     public final PropertyHolder visitNode(ReflectiveObjectWrapper wrapper, ReflectionCacheState ctx, int depth) {
-        boolean shouldWalkChildren;
         Object value = wrapper.getFieldValue();
         if (ctx.seen.contains(value)) {
             return null;
@@ -221,12 +211,7 @@
             return null;
         }
         if (ScanSession.isAtLeast(depth, ctx.session.state.valueFilterMinDepth)) {
-            try {
-                shouldWalkChildren = ctx.session.config.matches(wrapper);
-            } catch (Exception ex) {
-                shouldWalkChildren = false;
-            }
-            if (shouldWalkChildren) {
+            if (accepts(ctx.session, wrapper)) {
                 if (ctx.initialized) {
                     ctx.done.add(wrapper);
                     ctx.pending.add(value);
@@ -260,18 +245,7 @@
             List<Object> values = toChildList(value, shouldWalkChildren2, shouldWalkMapChildren, shouldWalkArrayChildren);
             if (values != null) {
                 for (Object obj : values) {
-                    ReflectiveObjectWrapper children;
-                    if (value == null) {
-                        children = null;
-                    } else if (value instanceof Collection) {
-                        children = new ReflectiveObjectWrapper((Collection<?>) value, obj, wrapper);
-                    } else if (value instanceof Map) {
-                        children = new ReflectiveObjectWrapper((Map<?, ?>) value, obj, wrapper);
-                    } else if (value.getClass().isArray()) {
-                        children = new ReflectiveObjectWrapper(toChildList(value, false, false, true), obj, wrapper);
-                    } else {
-                        children = null;
-                    }
+                    ReflectiveObjectWrapper children = wrapElement(value, obj, wrapper);
                     NestedListStack stack = ctx.stack;
                     // Each element opens a new path level. It is removed again unless a match
                     // returns, so the stack keeps one field list per container step for caching
@@ -298,6 +272,59 @@
     }
 
     /**
+     * Tests a holder with the session matcher the way a scan does: a null holder or a matcher
+     * exception counts as a rejection.
+     */
+    private static boolean accepts(ScanSession session, PropertyHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        try {
+            return session.config.matches(holder);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps one element of a container expanded by toChildList, recording the container it came
+     * from. Returns null when container is null or is not a Collection, Map or array.
+     */
+    private static ReflectiveObjectWrapper wrapElement(Object container, Object element, ReflectiveObjectWrapper parent) {
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof Collection) {
+            return new ReflectiveObjectWrapper((Collection<?>) container, element, parent);
+        }
+        if (container instanceof Map) {
+            return new ReflectiveObjectWrapper((Map<?, ?>) container, element, parent);
+        }
+        if (container.getClass().isArray()) {
+            return new ReflectiveObjectWrapper(toChildList(container, false, false, true), element, parent);
+        }
+        return null;
+    }
+
+    /**
+     * Reads fields in order starting from start, wrapping each step on top of holder, and returns
+     * the last wrapper, or holder itself when fields is empty. Before each read, a WeakReference
+     * owner is replaced by its referent, as visitNode does when it descends, whatever type the
+     * field that held it was declared with. A step that cannot be read throws, and the caller
+     * treats the path as a miss.
+     */
+    private static ReflectiveObjectWrapper readFieldChain(Object start, List<Field> fields, ReflectiveObjectWrapper holder) throws IllegalAccessException {
+        Object current = start;
+        for (Field field : fields) {
+            Object owner = current instanceof WeakReference ? ((WeakReference) current).get() : current;
+            Object next = field.get(owner);
+            holder = new ReflectiveObjectWrapper(field, owner, holder);
+            current = next;
+        }
+        return holder;
+    }
+
+    /**
      * Returns a new list: a Collection's elements, an array's elements, or a map's values followed
      * by its keys, each only when its flag is set. Returns null for null input, for any other
      * type, or when the matching flag is false. For example, a map {a=1} gives [1, a].
